The measurement panel does more layout work than it needs. Its five-segment widths are recomputed after every layout pass anywhere in the window, and each new bmi rewrites all the boundary and status labels even when their text is the same. Keep the bar measured and the labels right, but without that repeated work, so number animations and record updates stay light. Widths, texts and status must not change.

I see two sources of avoidable layout work in this view. The first is the listener registered through getViewTreeObserver(). A global layout callback fires after every layout pass in the window, whichever view asked for it, and not only when ll_result is involved. Just above it, tv_weight starts setNumberWithAnim, which probably writes a new text on each animation frame. If those writes request a layout, the segment arithmetic runs once per frame for a bar that has not moved. The second is setBMI, which calls setText on the four boundary labels with constant strings for every non-zero bmi, and on tv_status for every level from 1 to 5. TextView does not skip a write of equal text: it rebuilds its text layout and may request another pass, which in turn wakes the global listener.

For the bar, the natural hook is a layout change listener on ll_result itself. It runs only when that view is laid out, and by then getWidth() already returns the new value, so the three assignments can stay as they are. With a 500px bar, width is 500, space 100 and half_spcae 50 both before and after; the difference is that a layout pass that leaves the bar alone no longer reaches this code. Removing the global listener after its first call would be cheaper still, but it would freeze the widths if the bar is resized later or first measured at 0, so I reject it. ViewTreeObserver then has no use here and its import goes too.

For the labels, I compare the wanted text with what the TextView holds and write only on a difference. I prefer that to remembering the last status in a field. The label views are public, so a remembered value could go stale if someone else writes to them, and status 0 leaves the previous text in place, which would need its own bookkeeping. Reading the view covers both. String.contentEquals accepts the CharSequence that getText() returns, so nothing new is imported.

Take a bmi of 22.0 set twice, which rateBmiLevel probably maps to 2. Today each call makes five setText calls, the second of them writing the same "18.5", "24.0", "27.0", "30.0" and "健康" again. With the comparison, the second call writes nothing. If a later bmi gives level 4, only tv_status is written, to "肥胖", while the boundaries stay untouched.

The assignment to status must still happen on every non-zero bmi, because FatParamsActivity calls setBMI and checks getStatus() against 2. The early return for 0 also stays. A test should pin the label texts and status across a repeated level, a changed level and a bmi of 0, count text changes on a repeated call with a TextWatcher, and check that width, space and half_spcae follow when ll_result is laid out at a different width.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,9 +52,11 @@
         tv_weight.setShowType(RaiseNumberAnimTextView.ShowType.FLOAT_ONE);
         tv_weight.setNumberWithAnim(weight);
         // Measured after layout; a 500px bar gives space 100 and half_spcae 50.
-        ll_result.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Listens to the bar alone, so layout passes that leave it untouched cost nothing here.
+        ll_result.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
-                public void onGlobalLayout() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // the result bar is split into five equal segments
                 width= ll_result.getWidth();
                 space=width/5;
@@ -145,10 +146,10 @@
         // A bmi of 0 returns before status is computed, so status, the labels and the pointer
         // target keep their previous values.
         if(bmi!=0) {
-            tv_warn1.setText("18.5");
-            tv_warn2.setText("24.0");
-            tv_warn3.setText("27.0");
-            tv_warn4.setText("30.0");
+            showText(tv_warn1, "18.5");
+            showText(tv_warn2, "24.0");
+            showText(tv_warn3, "27.0");
+            showText(tv_warn4, "30.0");
         }else{
             return;
         }
@@ -158,22 +159,31 @@
             case 0:
                 break;
             case 1:
-                tv_status.setText("偏瘦");
+                showText(tv_status, "偏瘦");
                 break;
             case 2:
-                tv_status.setText("健康");
+                showText(tv_status, "健康");
                 break;
             case 3:
-                tv_status.setText("偏胖");
+                showText(tv_status, "偏胖");
                 break;
             case 4:
-                tv_status.setText("肥胖");
+                showText(tv_status, "肥胖");
                 break;
             case 5:
-                tv_status.setText("重度肥胖");
+                showText(tv_status, "重度肥胖");
                 break;
         }
 
+    }
+
+    /**
+     * Writes the text only when it differs, since setText may request a layout even for equal text.
+     */
+    private void showText(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
 
